The TLV helpers quietly produce wrong numbers when they meet a length they cannot handle. A first length byte such as 0x80 or 0x83 is read as a short-form length and comes back negative. A two-byte length above 32767 wraps to a negative short. A negative length passed in for writing is stored as one bogus byte, and appendTLV has already written the tag by then. Callers then step over entries by negative amounts or build corrupt buffers. Malformed or unencodable lengths should fail loudly with an IllegalArgumentException. Today's valid encodings should keep working exactly as before.

The reading side rests on the first byte after the tag. getValueLength and getTLWidth both compare tlvBuff[off + 1] against (byte) 0x81 and (byte) 0x82. Anything else falls into the else branch and is treated as a short-form length. Java bytes are signed, so every first byte from 0x80 upward other than those two values is negative. For 4F 80 …, getValueLength returns (byte) 0x80, which is -128, and getTLWidth returns 2. A caller that adds width and value length to step to the next entry moves backwards by 126 bytes, or loops, instead of getting an error.

The 0x82 branch has a second hole. It computes StringUtil.byte2Short of the high byte times 256 plus byte2Short of the low byte, then casts to short. byte2Short evidently yields an unsigned value, since 81 80 is expected to read as 0x80. So the sum can reach 65535, and the cast folds it back into a negative short. The bytes 82 FF FF come back as -1, and 82 80 00 comes back as -32768. Nothing in the code notices.

The writing side has the mirror problem. setLength takes a short len and, for anything below 128, writes (byte) len as a single byte. A negative length passes the len < 128 test, so setLength(buff, off, (short) -1) writes 0xFF and returns off + 1. appendLV and appendTLV then call byteArrayCopy with a negative count. appendTLV has already stored the tag before it gets that far, so even if the copy fails, the destination is left half written.

I want all of these to end in an IllegalArgumentException with a short message, because a silent wrong length is the worst outcome for TLV parsing. The code is plain Java with a JUnit suite, so the standard exception fits. No other error style is in use in these methods to follow. For the first-byte check I will add one small private helper, checkLengthPrefix. getValueLength and getTLWidth must agree on what is legal. If only one of them validated, a caller could get a width of 2 for a byte that getValueLength rejects, or the reverse. The rule is: a non-negative byte is a short-form length, 0x81 and 0x82 are the supported long forms, and every other negative byte is rejected. The message gives the byte as an unsigned number, so 0x80 reads as 128 rather than -128.

In getValueLength I read the first byte once into a local and run the check. In the 0x82 branch I keep the arithmetic in int and compare it with Short.MAX_VALUE before casting, since the return type has to stay short for existing callers. The short-form branch then returns the byte directly. After the check it can only be 0x00 to 0x7F, and a comment says so. I am not going to reject non-minimal encodings such as 81 05 or 82 00 10. They are odd but unambiguous, and refusing them would break readers of data that some other encoder produced. Widening the return type to allow up to 65535 would change the signature that tests and callers use, so that is out too.

setLength gets a guard before any byte is written: a negative len throws with the value in the message. Lengths from 0 to 32767 follow the same three branches as before, so 0x7F still gives one byte, 0x80 still gives 81 80, and 300 still gives 82 01 2C. Its doc comment gains a sentence about the rejection so it stays accurate. appendLV needs no code of its own, because setLength is its first touch of dst and now throws first. I will only note the behaviour in its doc. appendTLV writes the tag before calling setLength, so it gets its own check on s_len at the top. That way a rejected call leaves dst unchanged, which matches appendLV.

The known callers keep their results. Writing 0x7F at offset 1 still returns 2. Writing 0x80 at offset 1 returns 3, and reading it back gives 0x80 with width 3. Writing 300 at offset 2 returns 5, and reading it back gives 300 with width 4. The appendTLV of three bytes under tag 0x4F, which the TSM stub also relies on, still returns 5 and reads back as length 3 with width 2. None of those inputs reach a new branch.

Two concrete before-and-after cases make the point. For the bytes 4F 83 01 02 03 at offset 0, the current code returns -125 from getValueLength and 2 from getTLWidth. The new code throws from both with "unsupported length byte: 131". For 4F 82 FF FF, the current code returns -1 and width 4. The new code throws "length too large: 65535" from getValueLength, while getTLWidth still answers 4, because the prefix itself is valid and the width does not depend on the value.

A test should cover each rejection and the boundaries around it. A first byte of 0x80 and one of 0xFF should make both readers throw. 82 7F FF should read as 32767, and 82 80 00 should throw. setLength with -1 should throw and leave the buffer untouched. appendTLV with a negative length should throw without writing the tag at t_off. Alongside those, the existing valid cases stay as they are, to show that the 0x00 to 0x7F, 0x81 and 0x82 forms still behave exactly as before.

One thing I still have to check is whether any caller currently catches the negative results and treats them as an end-of-data marker. Nothing I know of the callers suggests so, but if one did, it would now need to catch the exception.

@@ -5,9 +5,13 @@
 	/**
 	 * Writes a length in the short, 0x81 or 0x82 form and returns the offset just after it.
 	 * Lengths below 128 take one byte, 128 to 255 take 0x81 plus one byte, and larger lengths take
-	 * 0x82 plus two bytes. For example, 300 is written as 82 01 2C.
+	 * 0x82 plus two bytes. For example, 300 is written as 82 01 2C. A negative length cannot be
+	 * encoded and is rejected with an IllegalArgumentException before anything is written.
 	 */
 	public static short setLength(byte[] buff, short off, short len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("negative length: " + len);
+		}
 		if (len < 128) {
 			buff[off++] = (byte) len;
 		} else if (len >= 128 && len < 256) {
@@ -27,23 +31,34 @@
 	 *@param 	tlvBuff			TLV码流
 	 *@param 	off				TLV码流中tag部分的下标
 	 *@return 	tlvBuff中off处指定的值的长度
+	 *@throws	IllegalArgumentException	if the length byte is not 0x00 to 0x7F, 0x81 or 0x82, or
+	 *				the 0x82 form holds a length above 32767
 	 */
 	public static short getValueLength(byte[] tlvBuff, short off) {
 		// Assumes a one-byte tag at off, so the length field starts at off + 1.
-		if (tlvBuff[off + 1] == (byte) 0x81) {
+		byte first = tlvBuff[off + 1];
+		checkLengthPrefix(first);
+		if (first == (byte) 0x81) {
 			return StringUtil.byte2Short(tlvBuff[off + 2]);
-		} else if (tlvBuff[off + 1] == (byte) 0x82) {
-			return (short) (StringUtil.byte2Short(tlvBuff[off + 2]) * 256 + StringUtil.byte2Short(tlvBuff[off + 3]));
+		} else if (first == (byte) 0x82) {
+			int len = StringUtil.byte2Short(tlvBuff[off + 2]) * 256 + StringUtil.byte2Short(tlvBuff[off + 3]);
+			if (len > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("length too large: " + len);
+			}
+			return (short) len;
 		} else {
-			return tlvBuff[off + 1];
+			// checkLengthPrefix guarantees 0x00 to 0x7F here
+			return first;
 		}
 	}
 	
 	/**
 	 * Number of bytes before the value: a one-byte tag plus 1, 2 or 3 length bytes, giving 2, 3 or
-	 * 4. Use it together with getValueLength to step over an entry.
+	 * 4. Use it together with getValueLength to step over an entry. A first length byte other than
+	 * 0x00 to 0x7F, 0x81 or 0x82 is rejected with an IllegalArgumentException.
 	 */
 	public static byte getTLWidth(byte[] tlvBuff, short off) {
+		checkLengthPrefix(tlvBuff[off + 1]);
 		if (tlvBuff[off + 1] == (byte) 0x81) {
 			return (byte) 3;
 		} else if (tlvBuff[off + 1] == (byte) 0x82) {
@@ -54,7 +69,18 @@
 	}
 	
 	/**
+	 * Rejects a first length byte that is neither a short-form length (0x00 to 0x7F) nor one of
+	 * the 0x81 and 0x82 prefixes supported here.
+	 */
+	private static void checkLengthPrefix(byte b) {
+		if (b < 0 && b != (byte) 0x81 && b != (byte) 0x82) {
+			throw new IllegalArgumentException("unsupported length byte: " + (b & 0xff));
+		}
+	}
+	
+	/**
 	 * Appends length and value of src to dst.
+	 * A negative s_len is rejected with an IllegalArgumentException before dst is touched.
 	 * 
 	 *@return	offset in dst after the appended data
 	 */
@@ -75,6 +101,11 @@
 	 *@return	offset in dst after the appended data
 	 */
 	public static short appendTLV(byte tag, byte[] src, short s_off, short s_len, byte[] dst, short t_off) {
+		// reject a negative length before the tag is written, so dst is left untouched
+		if (s_len < 0) {
+			throw new IllegalArgumentException("negative length: " + s_len);
+		}
+
 		// copy tag to dest buffer
 		dst[t_off++] = tag;
 
